The bonus diamond page always asks the server for recharge template 15, and the first option of that template is the one handed to the payment popup. The page is opened both from the nearby list and from the invite bonus popup, and there is no way to offer a different template from either entry point without copying the whole page. Callers should be able to say which recharge template the page requests when they open it. A page opened the way it is today, or with a missing or blank template, must keep requesting template 15.

Today `requestRechargeInfo` builds an `MReqeust`, adds a single parameter, `template_id`, with the literal string "15", and posts it to the fee endpoint. On success it takes the first `RechargeVos` from the parsed list, writes its amount, gift description, symbol money, fee type id and product id into the `sp_hiyou_userrelease` preferences together with a fixed pay type of 2, starts the payway popup and finishes. The template is the only input the page sends, and it is fixed in the code.

Both known entry points open the page with a plain `startActivity(getContext(), BonusDiamondActivity.class)`, so neither can pass anything to it. A second bonus offer backed by another template would mean a copy of this activity that differs in one string. The gap is that the page does not let its caller choose the template.

The usual Android way to give an activity an input is an intent extra, and that is what I use. I add a public constant `EXTRA_TEMPLATE_ID` for the extra's key, so callers that build their own `Intent` can use it, and a private `DEFAULT_TEMPLATE_ID` holding "15". Its value is exactly the literal the request sends today, so the default request does not change.

To make the new path easy to use, I add a static `start(Context, String)` helper. It builds an `Intent` for this class, puts the extra only when the id is not empty, and starts the activity. Callers pass a `Context` from a fragment, which is usually an activity but need not be. When it is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. The existing two-argument calls in the fragment and the popup are left alone. They keep compiling and keep opening the page with no extra. This needs imports for `Activity`, `Intent` and `TextUtils`.

I considered reading the extra in `initData`, which is empty now and looks like the natural place. I probably can rely on the base activity calling it during creation, but that still has to be checked. The request only matters at the moment confirm is tapped, so I resolve the template there, in a small private `resolveTemplateId` method. It reads `getIntent()`, trims the extra, and falls back to the default when the extra is null, empty or only whitespace. This does not depend on lifecycle order, and it needs no new field. `addParam` then gets `resolveTemplateId()` instead of the literal. The comment above that line says the id is sent as a string parameter, which stays true. I extend it to say where the value comes from.

I also guard against a null `getIntent()`. On a normally launched activity it is not null, but the check is cheap and keeps the method total. Trimming is a deliberate choice. A stray space in a caller's id would otherwise reach the server as a different, probably unknown template, and then the success path would most likely get an empty list and silently do nothing.

Take the page opened from the nearby fragment as an example. There is no extra, so `resolveTemplateId` returns "15" and the request carries `template_id=15`, exactly as now. Now a caller uses `start(context, "22")`. The intent carries "22", the request carries `template_id=22`, and the first option of that template is stored and passed to the popup. `start(context, " ")` puts the extra, because `TextUtils.isEmpty` is false for whitespace. In that case `resolveTemplateId` reads the extra and trims it to an empty string. So the blank case still falls back to "15". A hand-built intent with " 22 " is trimmed to "22".

Nothing else in the flow changes. The endpoint, the parameter name, the preference file name and keys, the fixed pay type 2, the choice of the first list element, the error toast, and the rule that an empty list stores nothing and keeps the page open all stay as they are. The popup still reads the same preferences it reads today. The header comment at the top of the class describes what the confirm button fetches, so I add a sentence there saying which template is requested and how a caller picks it. That way the class description still matches what the page does.

A test should pin down the resolution rule more than the network call. With no extra, an empty extra, or a whitespace-only extra, the page must request "15". With "22" it must request "22". A padded value must arrive trimmed. For `start`, a test should check that a non-activity context gets the new-task flag and an activity context does not. It should also check that an empty id leaves the extra out instead of storing an empty string.

I keep `DEFAULT_TEMPLATE_ID` private so the default stays this page's own choice. The extra key is public because callers outside the class have to name it. Making the default public would invite callers to copy it, which defeats having a single fallback.

@@ -5,12 +5,18 @@
  * back button and the confirm listener, and widgetClick sends the confirm click to
  * requestRechargeInfo. Everything the popup needs is written to preferences before it starts. The
  * remaining overrides of the base call activity ask for no permissions and have empty bodies.
+ * The recharge template that is requested comes from the EXTRA_TEMPLATE_ID intent extra, which
+ * callers can set through start(Context, String). A page opened without it, or with a blank
+ * value, requests the default template.
  */
 package com.torvovio.newhiyou.app.main.nearby;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +45,30 @@
 
     public Navigationbar navigationbar;
 
+    /**
+     * Intent extra naming the recharge template whose first option is offered on this page.
+     * When it is missing or blank, the default template is requested.
+     */
+    public static final String EXTRA_TEMPLATE_ID = "extra_template_id";
+
+    private static final String DEFAULT_TEMPLATE_ID = "15";
+
+    /**
+     * Opens this page for the given recharge template. A null or empty id puts no extra, so the
+     * page requests the default template, the same as a page opened without this helper.
+     */
+    public static void start(Context context, String templateId) {
+        Intent intent = new Intent(context, BonusDiamondActivity.class);
+        if (!TextUtils.isEmpty(templateId)) {
+            intent.putExtra(EXTRA_TEMPLATE_ID, templateId);
+        }
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_bonus_diamonds;
@@ -77,10 +107,23 @@
 
     }
 
+    /**
+     * Returns the recharge template to request: the trimmed intent extra when it is present and
+     * not blank, otherwise the default template.
+     */
+    private String resolveTemplateId() {
+        String templateId = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TEMPLATE_ID);
+        if (templateId != null) {
+            templateId = templateId.trim();
+        }
+        return TextUtils.isEmpty(templateId) ? DEFAULT_TEMPLATE_ID : templateId;
+    }
+
     private void requestRechargeInfo(){
         MReqeust request = new MReqeust();
-        // The template id is sent as a string parameter.
-        request.addParam("template_id", "15");
+        // The template id is sent as a string parameter, taken from the intent extra or the
+        // default template.
+        request.addParam("template_id", resolveTemplateId());
         ApiRequest.post("https://api.appserver.example/fee/fee_type2", request, new MCallback() {
 
             @Override
